Cells the user is not allowed to read show up in the widget table as the raw "#DENIED!" marker, or as whatever the translation calls make of it. The code already loads the localized no-access text, but that text only reaches a buffer that is never displayed. Every kept cell should show that localized text in place of a denied value. This applies to plain business-object columns, admin-type and state columns, unit-of-measure attribute columns and program columns alike, so the widget never leaks the internal marker. Separators, translations and the shape of the returned JSON must stay as they are.

The table JSON is built in getTableDetailsJSON. For every row and kept column, getValues collects the raw values of a cell, and a long inline block then turns them into the one string placed in the row array. The method already looks up the localized no-access text from emxFramework.Access.NoAccess and keeps it in noAccess. The comment above that lookup says it replaces the "#DENIED!" marker in cell values. In practice it never reaches what the widget shows.

Two things cause this. The first is that hasAccess is set to true at the start of every cell and never changed. Both `if (!hasAccess)` branches, the one in the admin-type loop and the one for program columns, are therefore dead. The second is that in the admin-type loop the marker is swapped for noAccess only in valueBuffer. The row array receives displayBuffer, and displayBuffer gets the marker passed through getAdminI18NString, getStateI18NString or getMXI18NString. In the branch without an admin type the marker is not replaced at all: valueBuffer gets the raw value and is copied straight into displayBuffer.

A plain business-object column whose single value is "#DENIED!" therefore produces the cell "#DENIED!" today. A non-multi-value column with ["A", "#DENIED!"] produces "A, #DENIED!". With the change, the first cell becomes the localized no-access text, and the second becomes "A, " followed by that text. A multi-value column keeps the literal "0x08 " separator in the same positions.

For admin-type columns the situation is worse than just showing the marker. A "State" column runs a policy select on the business object and asks for the state translation of "#DENIED!", which is meaningless. An "attribute_" column resolves the schema property and asks for a range translation of the marker. In the new code a denied value skips all of this and appends noAccess directly. Translation and policy lookups run only for values the user may actually read.

I considered bringing hasAccess back to life as a per-cell flag. A single boolean per cell cannot describe a multi-value cell where only some values are denied. It would force the whole cell to the no-access text when one value is hidden, or leave the marker in place. Deciding per value is both simpler and more precise.

I also considered replacing the marker with noAccess at the source, inside getValues. That would feed the localized text into getAdminI18NString and the state lookup as if it were real data. It would also do nothing for program columns, whose displayed text comes from the "DisplayValue" entry of the bulk result and not from the values list. So getValues keeps returning raw values, and the decision is made where the display text is built.

The inline block is long, and with this change it would need three more branches. So I move the formatting out of the row loop into small helpers. formatCellDisplay returns "" for no values and dispatches to formatAdminTypeCell when an Admin Type is set. Otherwise it joins the values through joinValues, and program columns are handled there too. appendSeparator holds the separator rule, which is today written out twice. formatAdminTypeCell and joinValues each build their own StringBuffer, so the shared valueBuffer, displayBuffer, valueList and policyList declared before the row loop, and their per-cell resets, are no longer needed. The row loop keeps the isMultiValue parsing and the rule that every kept column adds exactly one string, "" when empty.

Program columns need their own rule. The values list holds the "ActualValue" entries, while the cell shows "DisplayValue" from the map stored at programValues[columnIndex] for rowCount. If either the actual value is the marker or the display value equals it, the cell shows noAccess. Otherwise it shows the display value exactly as before. A null display value still comes out as "null", because String.valueOf on a null String gives the same text that StringBuffer.append gave.

The alternate-policy case needs care. Today alternatePolicy is read only inside the State branch, and if it is non-empty the translated text is thrown away and the first raw value is shown. I keep that scoping, so the setting still has no effect on non-State columns. A denied value never enters the State branch, so it does not set alternatePolicy. If a later readable value does set it and the first value is the marker, the override now shows noAccess in place of the raw marker. If every value is denied, no override happens and the cell is the joined no-access text.

Unit-of-measure attribute columns are a separate path inside getValues. There the input select is converted with UOMUtil.convertToI18nUnitName, and a system unit may be appended in parentheses. A denied input would then no longer equal the marker exactly, and the formatter could not recognise it. So when the input value equals the marker, getValues now passes the bare marker through and skips conversion. The empty `if` on the trimmed input value does nothing, and it goes away with this rewrite.

With the dead `!hasAccess` branch gone, isTypeExpression has no remaining reader. Its only use was selecting getAdminI18NString inside that branch. I drop its computation and the UIExpression call per business-object cell. The import can stay. The rowIdList built in the alternate-policy block was never read after being filled, so it goes as well, together with the split it relied on.

Some things stay the same. The JSON keeps its shape: "tableColumns" and "tableDataRows" with one string per kept column, and a row is still added only if it holds a cell. Readable values still pass through the same translation calls with the same separators. The isRTE flag on cellJSON is still set by getValues and is still not part of the output. formatCellDisplay and formatAdminTypeCell declare MatrixException, which the enclosing method already throws, so exceptions from the translation utilities surface as before.

Callers that fetch rows with getChildObjects and then call getTableData keep the same signatures and the same result keys. The only thing they see differently is the text of denied cells. I correct the class comment, the getTableDetailsJSON comment and the moved comments so they describe the new behaviour.

A test should cover several cases. A plain column with ["#DENIED!"] must give the no-access text. ["A", "#DENIED!"] must give "A, " plus that text, and the multi-value variant must give the "0x08 " separator. A State column with a denied value must not perform a policy select, so a row whose select data has no policy must not fail on that value. A program column whose ActualValue is the marker must show the no-access text even when DisplayValue is set. A UOM column with a denied input must show the no-access text without a system unit suffix. An ordinary readable cell must come out character for character as it does today.

@@ -4,9 +4,11 @@
  * given or fetch them by invoking the program method named in the "Program" entry.
  * getTableDetailsJSON keeps only widget-displayable business-object and program columns and
  * translates their labels. It then fetches all cell data in one bulk call through FBSUITableCommon
- * and formats each cell through getValues. The bulk result is read by row index for
- * business-object selects and by column index then row for program values, so both must follow the
- * order of objectList and of the kept columns.
+ * and collects each cell's raw values through getValues before turning them into display text.
+ * Values the user may not read are shown as the localized no-access text, never as the raw
+ * marker. The bulk result is read by row index for business-object selects and by column index
+ * then row for program values, so both must follow the order of objectList and of the kept
+ * columns.
  */
 package com.lanvebex.enovia.FBS.rest.util;
 
@@ -43,6 +45,9 @@
 {
   private static final String TEXTAREA = "textarea";
   
+  // Marker returned in place of a value the user has no read access to.
+  private static final String DENIED = "#DENIED!";
+  
   /**
    * Missing keys and null values both come back as "", so callers can compare against "" without
    * null checks; a non-String value under the key fails the cast with a ClassCastException.
@@ -102,7 +107,7 @@
   /**
    * Result shape: "tableColumns" holds one object per kept column with columnName, columnlabel and
    * columnType, and "tableDataRows" holds one array of display strings per row, in the same column
-   * order.
+   * order. A value the user has no access to appears in its cell as the localized no-access text.
    */
   private JSONObject getTableDetailsJSON(Context context, MapList columnList, MapList objectList, Map programMap)
     throws MatrixException
@@ -199,10 +204,6 @@
       boSelectList = (BusinessObjectWithSelectList)columnValuesMap.get("Businessobject");
       programValues = (Vector[])(Vector[])columnValuesMap.get("Program");
     }
-    StringBuffer valueBuffer = new StringBuffer(120);
-    StringBuffer displayBuffer = new StringBuffer(120);
-    StringList valueList = new StringList();
-    StringList policyList = new StringList();
     // Incremented once per row, so it always equals rowIndex; it selects the row entry inside each
     // program value vector.
     int rowCount = 0;
@@ -216,17 +217,11 @@
         String columnType = getSetting(column, "Column Type");
         String adminType = getSetting(column, "Admin Type");
         Object cellValue = null;
-        boolean isTypeExpression = false;
         
         // The type list and select depend only on the column, but they are recomputed for every
         // cell.
         StringList columnTypeList = getColumnTypeList(context, column);
         String select = getSelect(columnTypeList, column);
-        // isTypeExpression is evaluated only for business-object columns and stays false for
-        // program columns.
-        if ("businessobject".equals(columnType)) {
-          isTypeExpression = UIExpression.isTypeExpression(context, select);
-        }
         // These buffers and lists are reused across cells, so each one is reset here to keep text
         // from the previous cell out of this one.
         cellBuffer.setLength(0);
@@ -237,12 +232,6 @@
         
         JSONObject cellJSON = new JSONObject();
         cellJSON.put("isRTE", false);
-        boolean hasAccess = true;
-        
-        valueBuffer.setLength(0);
-        displayBuffer.setLength(0);
-        
-        valueList.clear();
         Map cellMap = new HashMap();
         
         BusinessObjectWithSelect boSelect = null;
@@ -251,7 +240,6 @@
         }
         StringList values = getValues(context, columnTypeList, false, rowMap, "", column, language, select, cellMap, false, "", columnValuesMap, rowIndex, columnIndex, rowCount, cellJSON);
         
-        StringList rowIdList = null;
         boolean isMultiValue = false;
         try
         {
@@ -263,132 +251,13 @@
           }
         }
         catch (Exception exception) {}
-        if ((values != null) && (values.size() > 0))
-        {
-          // With an Admin Type, each non-null value is appended to both buffers and translated for
-          // display. Multi-value cells are separated by the literal string "0x08 " and others by
-          // ", ". For example, ["A","B"] gives "A, B" when not multi-value and "A0x08 B" when
-          // multi-value.
-          if ((adminType != null) && (!"".equals(adminType)))
-          {
-            policyList.clear();
-            String alternatePolicy = "";
-            for (int j = 0; j < values.size(); j++)
-            {
-              String value = (String)values.get(j);
-              if (value != null)
-              {
-                if ((isMultiValue) && (j > 0))
-                {
-                  valueBuffer.append("0x08 ");
-                  displayBuffer.append("0x08 ");
-                }
-                else if (j > 0)
-                {
-                  valueBuffer.append(", ");
-                  displayBuffer.append(", ");
-                }
-                // The denied marker is replaced only in valueBuffer; displayBuffer still receives
-                // the value through the translation branches below.
-                if ("#DENIED!".equals(value))
-                {
-                  valueBuffer.append(noAccess);
-                }
-                else
-                {
-                  valueBuffer.append(value);
-                }
-                if (!hasAccess)
-                {
-                  if ((columnTypeList.contains("businessobject")) && (isTypeExpression)) {
-                    displayBuffer.append(UINavigatorUtil.getAdminI18NString(adminType, value, language));
-                  } else {
-                    displayBuffer.append(value);
-                  }
-                }
-                else if ("State".equals(adminType))
-                {
-                  // State names are translated against a policy read from the business object: the
-                  // "Alternate Policy expression" select when that setting is present, otherwise
-                  // "policy". Only the first returned policy value is used, and policyList is
-                  // reused and overwritten by each lookup.
-                  alternatePolicy = getSetting(column, "Alternate Policy expression");
-                  if ((alternatePolicy != null) && (alternatePolicy.length() > 0)) {
-                    displayBuffer.append(UINavigatorUtil.getStateI18NString((String)getSelectableValues(boSelect, rowMap, alternatePolicy, policyList).get(0), value, language));
-                  } else {
-                    displayBuffer.append(UINavigatorUtil.getStateI18NString((String)getSelectableValues(boSelect, rowMap, "policy", policyList).get(0), value, language));
-                  }
-                }
-                else if (adminType.startsWith("attribute_"))
-                {
-                  // Admin types starting with "attribute_" are symbolic names; they are resolved
-                  // to the real attribute name through the schema property before the range value
-                  // is translated.
-                  displayBuffer.append(UINavigatorUtil.getMXI18NString(value, PropertyUtil.getSchemaProperty(context, adminType), language, "Range"));
-                }
-                else
-                {
-                  displayBuffer.append(UINavigatorUtil.getAdminI18NString(adminType, value, language));
-                }
-              }
-            }
-            // When an alternate policy expression was set, the translated text is thrown away and
-            // the cell shows only the first raw value instead.
-            if ((alternatePolicy != null) && (!"".equals(alternatePolicy)))
-            {
-              StringList displayValues = FrameworkUtil.split(displayBuffer.toString(), ",");
-              StringList idList = new StringList();
-              for (int k = 0; k < displayValues.size(); k++) {
-                idList.add(objectId);
-              }
-              if ((rowIdList == null) || (rowIdList.size() <= 0)) {
-                rowIdList = idList;
-              }
-              displayBuffer.setLength(0);
-              displayBuffer.append((String)values.get(0));
-            }
-          }
-          else
-          {
-            // Without an Admin Type the values are only joined with the same separators. The
-            // display text equals the joined value, except for program columns.
-            valueBuffer.setLength(0);
-            for (int j = 0; j < values.size(); j++)
-            {
-              String value = (String)values.get(j);
-              if (value != null)
-              {
-                if ((isMultiValue) && (j > 0)) {
-                  valueBuffer.append("0x08 ");
-                } else if (j > 0) {
-                  valueBuffer.append(", ");
-                }
-                valueBuffer.append(value);
-              }
-            }
-            displayBuffer.setLength(0);
-            if ("program".equals(columnType))
-            {
-              if (!hasAccess) {
-                displayBuffer.append(noAccess);
-              } else {
-                // For program columns the display text is the "DisplayValue" entry of the map
-                // stored for this column index and row in the bulk program result, while the
-                // joined values come from its "ActualValue".
-                displayBuffer.append((String)((HashMap)programValues[columnIndex].get(rowCount)).get("DisplayValue"));
-              }
-            }
-            else {
-              displayBuffer.append(valueBuffer.toString());
-            }
-          }
-        }
+        String displayText = formatCellDisplay(context, column, columnType, adminType, values, isMultiValue, boSelect, rowMap, language, noAccess, programValues, columnIndex, rowCount);
         // Each kept column always adds exactly one string, "" when empty, so every row array lines
         // up with tableColumns.
-        if (UIUtil.isNullOrEmpty(displayBuffer.toString())) {
+        if (UIUtil.isNullOrEmpty(displayText)) {
           rowArray.put("");
         } else {
-          rowArray.put(displayBuffer.toString());
+          rowArray.put(displayText);
         }
       }
       rowCount++;
@@ -405,6 +274,118 @@
   }
   
 
+  /**
+   * Turns the raw values of one cell into the text shown in the widget, or "" when there are no
+   * values. A value equal to the denied marker is shown as the localized no-access text and is
+   * never translated or used for a policy lookup.
+   */
+  private String formatCellDisplay(Context context, HashMap column, String columnType, String adminType, StringList values, boolean isMultiValue, BusinessObjectWithSelect boSelect, Map rowMap, String language, String noAccess, Vector[] programValues, int columnIndex, int rowCount)
+    throws MatrixException
+  {
+    if ((values == null) || (values.size() <= 0)) {
+      return "";
+    }
+    if ((adminType != null) && (!"".equals(adminType))) {
+      return formatAdminTypeCell(context, column, adminType, values, isMultiValue, boSelect, rowMap, language, noAccess);
+    }
+    if ("program".equals(columnType))
+    {
+      // For program columns the display text is the "DisplayValue" entry of the map stored for
+      // this column index and row in the bulk program result, while the values come from its
+      // "ActualValue". A denied actual or display value hides the whole cell.
+      String displayValue = (String)((HashMap)programValues[columnIndex].get(rowCount)).get("DisplayValue");
+      if ((values.contains(DENIED)) || (DENIED.equals(displayValue))) {
+        return noAccess;
+      }
+      return String.valueOf(displayValue);
+    }
+    // Without an Admin Type the display text is just the joined values.
+    return joinValues(values, isMultiValue, noAccess);
+  }
+  
+  /**
+   * Translates each non-null value of an Admin Type column and joins the results. Multi-value
+   * cells are separated by the literal string "0x08 " and others by ", ". For example, ["A","B"]
+   * gives "A, B" when not multi-value and "A0x08 B" when multi-value, before translation.
+   */
+  private String formatAdminTypeCell(Context context, HashMap column, String adminType, StringList values, boolean isMultiValue, BusinessObjectWithSelect boSelect, Map rowMap, String language, String noAccess)
+    throws MatrixException
+  {
+    StringBuffer displayBuffer = new StringBuffer(120);
+    StringList policyList = new StringList();
+    String alternatePolicy = "";
+    for (int j = 0; j < values.size(); j++)
+    {
+      String value = (String)values.get(j);
+      if (value != null)
+      {
+        appendSeparator(displayBuffer, isMultiValue, j);
+        if (DENIED.equals(value))
+        {
+          displayBuffer.append(noAccess);
+        }
+        else if ("State".equals(adminType))
+        {
+          // State names are translated against a policy read from the business object: the
+          // "Alternate Policy expression" select when that setting is present, otherwise
+          // "policy". Only the first returned policy value is used, and policyList is reused and
+          // overwritten by each lookup.
+          alternatePolicy = getSetting(column, "Alternate Policy expression");
+          String policySelect = ((alternatePolicy != null) && (alternatePolicy.length() > 0)) ? alternatePolicy : "policy";
+          displayBuffer.append(UINavigatorUtil.getStateI18NString((String)getSelectableValues(boSelect, rowMap, policySelect, policyList).get(0), value, language));
+        }
+        else if (adminType.startsWith("attribute_"))
+        {
+          // Admin types starting with "attribute_" are symbolic names; they are resolved to the
+          // real attribute name through the schema property before the range value is translated.
+          displayBuffer.append(UINavigatorUtil.getMXI18NString(value, PropertyUtil.getSchemaProperty(context, adminType), language, "Range"));
+        }
+        else
+        {
+          displayBuffer.append(UINavigatorUtil.getAdminI18NString(adminType, value, language));
+        }
+      }
+    }
+    // When an alternate policy expression was set, the translated text is thrown away and the
+    // cell shows only the first raw value instead, or the no-access text if it is denied.
+    if ((alternatePolicy != null) && (!"".equals(alternatePolicy)))
+    {
+      String firstValue = (String)values.get(0);
+      return DENIED.equals(firstValue) ? noAccess : String.valueOf(firstValue);
+    }
+    return displayBuffer.toString();
+  }
+  
+  /**
+   * Joins the non-null values with the cell separators, showing denied values as noAccess.
+   */
+  private static String joinValues(StringList values, boolean isMultiValue, String noAccess)
+  {
+    StringBuffer valueBuffer = new StringBuffer(120);
+    for (int j = 0; j < values.size(); j++)
+    {
+      String value = (String)values.get(j);
+      if (value != null)
+      {
+        appendSeparator(valueBuffer, isMultiValue, j);
+        valueBuffer.append(DENIED.equals(value) ? noAccess : value);
+      }
+    }
+    return valueBuffer.toString();
+  }
+  
+  /**
+   * Appends "0x08 " before every value after the first in a multi-value cell, and ", " otherwise.
+   */
+  private static void appendSeparator(StringBuffer buffer, boolean isMultiValue, int index)
+  {
+    if ((isMultiValue) && (index > 0)) {
+      buffer.append("0x08 ");
+    } else if (index > 0) {
+      buffer.append(", ");
+    }
+  }
+  
   /**
    * Runs the program method named in programMap and returns its MapList of rows. It passes a copy
    * of programMap as packed arguments and checks the method first with validateMethodBeforeInvoke.
@@ -519,12 +500,20 @@
           systemUnit = UOMUtil.convertToI18nUnitName(getSelectableValue(boSelect, rowMap, uomSystemSelect), language);
         }
         String inputValue = getSelectableValue(boSelect, rowMap, uomInputSelect);
-        if ((inputValue != null) && (inputValue.trim().length() > 0)) {}
-        String displayValue = UOMUtil.convertToI18nUnitName(inputValue, language);
-        if ((systemUnit != null) && (systemUnit.length() > 0)) {
-          displayValue = displayValue + " (" + systemUnit + ")";
-        }
-        values.add(displayValue);
+        if (DENIED.equals(inputValue))
+        {
+          // A denied input is passed on as the bare marker; unit conversion and the appended
+          // system unit would otherwise keep the cell formatter from recognising it.
+          values.add(inputValue);
+        }
+        else
+        {
+          String displayValue = UOMUtil.convertToI18nUnitName(inputValue, language);
+          if ((systemUnit != null) && (systemUnit.length() > 0)) {
+            displayValue = displayValue + " (" + systemUnit + ")";
+          }
+          values.add(displayValue);
+        }
       }
       else
       {
